When the rules URL changes while fill-assist rules are still being downloaded, the new URL gets no download of its own. The running one blocks it, and nothing retries until a later trigger. The running download also carries on against the new address and saves what it receives under the previous URL, along with a CID that can keep those rules in place.

A URL change should make the running download irrelevant. It must store nothing more, and the new URL should be checked straight away. Triggers that leave the URL unchanged must still never start a second download alongside a running one.

The class keeps rules, CID and fetch time per URL, but it allows only one fetch at a time across all URLs. `refreshRulesIfStale()` launches a fetch only when `syncJob.isCompleted` is true, and that check does not ask which URL the running job belongs to. That is right for two triggers on the same URL and wrong when the URL has just changed.

Take a fetch running for URL A when the config switches to URL B, with the clock at 100,000,000 ms and no stored time for B. The age is 100,000,000 minus 0, which is above the 21,600,000 ms interval, so B is due. `syncJob.isCompleted` is still false, though, so nothing is launched. `distinctUntilChanged()` lets the change through only once, so B waits until something else calls `refreshRulesIfStale()`.

The second half of the problem is in the address. The `onEach` step in `init` writes the new URL to the store from which the rules service reads its address. If A's fetch has its manifest but has not yet asked for the forms, `getForms` probably resolves the address per request and goes to B with a filename from A's manifest. If that request succeeds, the result is saved under A's key together with A's CID.

That wrong result can last. On a later fetch for A, `fileCid == previousCid` holds, so the forms are skipped and only the timestamp moves. A's rules are then corrected only once A's manifest carries another CID. A missed check for B repairs itself at the next trigger, while this mix-up may not, so preventing the write matters as much as starting the new fetch.

The fix is to cancel the running job whenever the URL changes. I considered remembering the URL of the running fetch and comparing it in `refreshRulesIfStale()`, or keeping one job per URL. Per-URL jobs would let A's fetch keep running while the service already points at B, which is exactly the mix-up. Remembering the URL adds a second piece of state, and the collector in `init` already knows the moment of the change because it only sees distinct values.

So the collector calls `switchRulesUrl`, which cancels `syncJob` and then writes the address, both under the lock. The order matters: any request that sees B's address belongs either to a cancelled job or to one started for the current URL. Holding the lock over both steps means that no fetch can start between the cancellation and the address write and so run against the old address unnoticed.

For the same reason, `refreshRulesIfStale()` has to read the URL inside the lock. Today `region` is read before `synchronized(this)`, so a caller could read A, wait while the switch to B happens, and then launch a fetch for A against B's address. With the read inside, a caller that gets the lock after the switch sees the new URL. A caller that gets it just before the switch may launch for B while the old address is still stored, but the collector then cancels that fetch and the refresh that follows starts a proper one. The flag and login checks do not depend on the address, so they can stay in front of the lock.

The condition for launching also has to change. A cancelled coroutine does not complete at once; it may still be unwinding from a network call, and during that time `isCompleted` is false. If I kept that check, the refresh right after the cancellation would often be blocked just as it is now. `isActive` turns false as soon as `cancel()` is called, so `!syncJob.isActive` is the right question. For a fetch that is simply running, `isActive` is true, and a second trigger on the same URL is still refused.

Cancellation in coroutines is cooperative, so calling `cancel()` alone is not enough. Mapping the forms and writing to disk contain no suspension points, and a fetch that has reached that stage would run to the end and save its result. Each write therefore has to check first whether the job is still active. Doing this check without the lock would leave a small gap in which the URL can change between the check and the write, so both belong in the same `synchronized` block.

There are three places where a fetch finishes by writing: the unchanged CID, the unsupported schema version, and the full store of rules, CID and time. All three end with the same timestamp write, so one helper, `storeFetchOutcome`, can hold the lock, call `ensureActive()`, run the optional data writes and then store the time. The timestamp-only cases need this protection too. Otherwise A could be marked as freshly checked on the strength of a forms file that came from B. The rules are still written before the CID, and the time still comes last.

Two details follow from Kotlin's rules. A suspending call is not allowed inside `synchronized`, so the helper reads `currentCoroutineContext()` before taking the lock and only calls the ordinary `ensureActive()` inside it. The rules are encoded to a string before the helper is called, so the lock covers only the writes and not the serialisation. I also check for cancellation just before `getForms`, which usually saves a pointless request when the URL changed during the manifest call.

Other code calls `fetchAndStoreRules` directly, so its name and parameter stay as they are. `ensureActive()` on a context does nothing when there is no job in it, and nothing when the job is active, so such a call stores the same data as before. If the caller's own job has been cancelled, it now gets a `CancellationException` before any write, which is the normal way for a suspend function to end in that case. The helper's lock is the same monitor that `refreshRulesIfStale()` holds while launching. JVM monitors are reentrant, so a dispatcher that runs the fetch inline does not deadlock.

Some cases deserve a look beyond the plain switch. Suppose B already has a stored time of 90,000,000 ms at clock 100,000,000. Its age is 10,000,000 ms, so no fetch starts for B, yet A's fetch must still be cancelled, and it is, because the cancellation comes before the age check. The same applies when the URL becomes null or the flag is off at that moment. A keeps whatever it had on disk, including its old timestamp, so going back to A starts a fresh fetch if A is due. On the very first emission, `cancel()` meets a job that is already completed and has no effect.

Tests should hold `getManifest` open for A, switch the config to B, and expect a fetch for B to start and A's keys to stay untouched. A second test should hold `getForms` open instead, let it return a valid result after the switch, and again expect no rules, CID or time for A. A third should call `onSyncCompleted()` twice on an unchanged URL during a running fetch and expect a single manifest request. A last one should switch to a URL with a recent timestamp and check that the old fetch stores nothing and that no new one starts.

@@ -8,6 +8,8 @@
 import com.torvirio.mivera.data.autofill.model.FillAssistRules
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,8 +44,7 @@
         serverConfigRepository.serverConfigStateFlow
             .map { it?.serverData?.environment?.fillAssistRulesUrl }
             .distinctUntilChanged()
-            // The rules service's address is read from that store (EnvironmentBaseUrlsProvider).
-            .onEach { (userPolicy as? BaseDiskSource)?.putString("fillAssistRulesUrl", it) }
+            .onEach { switchRulesUrl(it) }
             .onEach { refreshRulesIfStale() }
             .launchIn(mainScope)
     }
@@ -65,9 +66,12 @@
         // next check by a full interval.
         if (fileCid == previousCid) {
             // CID has not changed, skip fetching forms. Still update timestamp.
-            diskSource.putLong(diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_FETCH_TIMESTAMP, hostname), clock.millis())
+            storeFetchOutcome(hostname)
             return
         }
+        // The URL may have changed during the manifest request. The forms would then be requested
+        // from the wrong address.
+        currentCoroutineContext().ensureActive()
         // Fetch forms.json
         val forms = service.getForms(formsPathInfo.filename).getOrNull() ?: return
         // Check schema version major
@@ -76,7 +80,7 @@
             // the next fetch downloads the forms again.
             AppLog.w("Unsupported fill-assist schema version: ${forms.schemaVersion}")
             // Update timestamp to avoid retrying immediately, but do not store or update CID.
-            diskSource.putLong(diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_FETCH_TIMESTAMP, hostname), clock.millis())
+            storeFetchOutcome(hostname)
             return
         }
         // Map to domain rules
@@ -118,21 +122,51 @@
             .filter { (_, hostRules) -> hostRules.isNotEmpty() }
             .toMap()
         val rules = FillAssistRules(domainRules)
+        // Encoded up front, so that the lock only covers the writes.
+        val encodedRules = diskSource.serializers
+            .encodeToString(FillAssistRules.Companion.serializer(), rules)
         // Store data
-        diskSource.putString(
-            key = diskSource.appendIdentifier(Key.FILL_ASSIST_RULES, hostname),
-            value = diskSource.serializers.encodeToString(FillAssistRules.Companion.serializer(), rules),
-        )
-        // The CID is written after the rules. If the rules write does not happen, the old CID
-        // stays and the next fetch retries.
-        diskSource.putString(
-            key = diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_CID, hostname),
-            value = fileCid,
-        )
-        diskSource.putLong(
-            key = diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_FETCH_TIMESTAMP, hostname),
-            value = clock.millis(),
-        )
+        storeFetchOutcome(hostname) {
+            diskSource.putString(
+                key = diskSource.appendIdentifier(Key.FILL_ASSIST_RULES, hostname),
+                value = encodedRules,
+            )
+            // The CID is written after the rules. If the rules write does not happen, the old CID
+            // stays and the next fetch retries.
+            diskSource.putString(
+                key = diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_CID, hostname),
+                value = fileCid,
+            )
+        }
+    }
+    /**
+     * Runs [writeData] and then stores the current time as the last fetch time of [hostname].
+     * In a cancelled fetch this throws before anything is written.
+     */
+    private suspend fun storeFetchOutcome(hostname: String, writeData: () -> Unit = {}) {
+        // Read before locking, because suspending calls are not allowed inside synchronized.
+        val context = currentCoroutineContext()
+        // Check and writes share the lock with switchRulesUrl, so the URL cannot change in between.
+        synchronized(this) {
+            context.ensureActive()
+            writeData()
+            diskSource.putLong(
+                key = diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_FETCH_TIMESTAMP, hostname),
+                value = clock.millis(),
+            )
+        }
+    }
+    /**
+     * Points the rules service at [rulesUrl] and cancels the running fetch. Its remaining requests
+     * would go to the new address, while its results are stored for the old URL.
+     */
+    private fun switchRulesUrl(rulesUrl: String?) {
+        // Locked, so that no fetch can start between the cancellation and the address change.
+        synchronized(this) {
+            syncJob.cancel()
+            // The rules service's address is read from that store (EnvironmentBaseUrlsProvider).
+            (userPolicy as? BaseDiskSource)?.putString("fillAssistRulesUrl", rulesUrl)
+        }
     }
     /**
      * Collects the selector clauses of a JSON array into one flat list:
@@ -167,17 +201,20 @@
     private fun refreshRulesIfStale() {
         val isFeatureEnabled = flagManager.getFeatureFlag(FlagKey.FillAssistTargetingRules)
         val isLoggedIn = authStateProvider.isLoggedIn
-        val currentEnv = serverConfigRepository.serverConfigStateFlow.value?.serverData
-        val region = currentEnv?.environment?.fillAssistRulesUrl
-        if (!isFeatureEnabled || !isLoggedIn || region == null) return
-        // A fetch that is still running blocks another from starting. The stored time is read under
-        // the lock too, so a caller that waited on it sees the time a fetch just stored.
+        if (!isFeatureEnabled || !isLoggedIn) return
+        // A fetch that is still running blocks another from starting. The URL and the stored time
+        // are read under the lock too, so a caller that waited on it sees the URL that
+        // switchRulesUrl just applied and the time a fetch just stored.
         synchronized(this) {
+            val currentEnv = serverConfigRepository.serverConfigStateFlow.value?.serverData
+            val region = currentEnv?.environment?.fillAssistRulesUrl ?: return
             val lastFetched = diskSource.getLong(diskSource.appendIdentifier(Key.FILL_ASSIST_LAST_FETCH_TIMESTAMP, region))
             // With no stored timestamp the age counts from 0. That is far beyond 21,600,000 ms, so the
             // first check always fetches.
             val ageMs = clock.millis() - (lastFetched ?: 0L)
-            if (ageMs >= REFRESH_INTERVAL && syncJob.isCompleted) {
+            // A cancelled fetch may take a while to complete, but it is inactive at once and must
+            // not hold up the fetch for the new URL.
+            if (ageMs >= REFRESH_INTERVAL && !syncJob.isActive) {
                 syncJob = ioScope.launch {
                     fetchAndStoreRules(region)
                 }
